The footer row under the collection list never reflects its state. A screen can set a footer state, but the number is only stored: the row keeps whatever its layout starts with, so users cannot tell loading from the end of the list or a failed load. The footer should show exactly one of a spinner, the no-more text or the try-again text, with the starting value 1 meaning loading and any unrecognised value leaving it blank. Tapping the try-again text should return the footer to loading and let the screen reload.

The adapter already has most of what a working footer needs. There is a TYPE_FOOTER row at the end, a public footerState starting at 1, a setFooterState method, and a FooterViewHolder that looks up noMoreText, againText and progressBar. What is missing is the link between them: onBindViewHolder has an empty body, so nothing carries footerState into those three views.

There is a second fault behind the first. setFooterState calls notifyItemChanged(getItemCount()). The count is the list size plus one and the footer sits at the last position, so the index passed is one past the footer. Filling in the bind method alone would therefore not be enough: a footer already on screen would not be rebound by a state change, and would only catch up when something else caused it to bind again.

Take a list of 20 entries. The count is 21 and the footer is at position 20. Today setFooterState(2) stores 2 and announces a change at position 21, where there is no row, and even a rebind would do nothing. With the change it stores 2, announces position 20, and the bind shows noMoreText while progressBar and againText are GONE. For an empty list the count is 1, so the announced position goes from 1 to 0, which is where the lone footer is.

The states need meanings, because at present the only number the class gives is the starting 1. I name three: FOOTER_LOADING as 1, FOOTER_NO_MORE as 2 and FOOTER_FAILED as 3. Loading takes 1 because it is the natural state for a list that has just been built and is waiting for its first page, and it keeps the initial value of the public field as it is. The three meanings match the three views the holder already finds, so no new layout or text is required.

The numbers 2 and 3 are my choice, so any screen that already calls setFooterState with a number of its own has to be checked against them. The parameter stays a plain int, so such a call still compiles. What changes is that the number now has a visible effect, and a screen that never sets a state will show the spinner until it does. That is the point of the feature, but the owner of each screen should know it.

An unrecognised number has to do something definite. Leaving the views alone would make the result depend on what the row showed before, since a holder can be bound again after displaying another state. Treating it as loading would leave a spinner running for no reason. I hide all three views instead, which is predictable and also gives a screen a simple way to keep the footer quiet, for example by passing 0.

For the display itself I put a showState method on FooterViewHolder. It sets all three visibilities on every call from one comparison each, so at most one view is ever visible and nothing is carried over from an earlier bind. Going from 3 to 1, for instance, hides againText and shows progressBar in the same pass. A switch with a branch per state would repeat the same nine assignments and make it easier to forget one.

The bind method has to be careful about which rows it touches. onCreateViewHolder inflates item_footer and returns a FooterViewHolder whatever viewType it receives, so testing the holder's class would match entry rows too, and every one of them would start showing the footer state. I ask getItemViewType(position) for TYPE_FOOTER instead. Entry rows are left exactly as they are; giving them their own layout is a separate piece of work and I do not mix it in here.

A try-again text that does nothing when tapped would be worse than none, so the failed state needs a way back to the screen. The adapter holds a public Handler, and sending it a message is the obvious alternative. I decide against that because it needs a message code that the receiving handler already understands, and nothing in this class defines one; an invented code could collide with one the screen uses for something else. A small OnRetryListener interface with a single onRetry method states the contract openly and leaves the handler alone.

The click listener is attached in onCreateViewHolder, only when viewType is TYPE_FOOTER. It does not capture a position or a state; it calls a private retry method on the adapter, which reads the current fields. That means it is set once per holder rather than at each bind, and a screen may call setOnRetryListener before or after the footer row has been created.

The order inside retry matters. It moves the footer to loading first and calls onRetry second. If the screen finds at once that it cannot load, say because there is no connection, it may call setFooterState(FOOTER_FAILED) from inside onRetry, and that must be the state that remains. With the opposite order the adapter would overwrite it with loading, and the user would watch a spinner with no request behind it.

Two guards go with it. The row is redrawn on a later layout pass, so a second quick tap can still reach againText after the first one has been handled; retry therefore returns unless footerState is FOOTER_FAILED, and two taps give one reload. It also returns when no listener is set. In that case the text stays visible and the state stays failed, which is honest: nothing is being reloaded, so no spinner should claim otherwise.

The holder's three views are found by id but not used by the adapter today, so a missing one would go unnoticed until now. All three ids are presumably in item_footer, since the holder looks them up there, but that is worth confirming in the layout, because showState would fail on a null view. The comments also need attention: the class comment says setFooterState only records a value, which stops being true, and the one on footerState should say what its values mean.

A test should pin down the position first: with 20 entries, an adapter data observer should receive a change at 20 after setFooterState, and with none it should receive 0. Next, binding the footer with 1, 2, 3 and 0 in turn on the same holder should leave the spinner, the no-more text, the try-again text and nothing visible, while binding an entry row changes no visibility. Last, tapping in the failed state should call onRetry once and leave the state at 1, a second tap should not call it again, and a listener that sets the failed state itself should leave it at 3.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of collection entries with one trailing footer row, using a list passed in
  * by the caller. The count is the list size plus one, and only the last position gets TYPE_FOOTER.
  * The add, insert, remove and clear methods change that shared list directly and then send the
- * matching change notification. setFooterState records a footer state value.
+ * matching change notification. setFooterState records the footer state and has the last row
+ * redrawn, which then shows a spinner, the no-more text or the try-again text. Tapping the
+ * try-again text goes back to the loading state and calls the retry listener.
  */
 package com.ixtavik.forum.activity.adapter;
 
@@ -26,13 +28,27 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     /**
-     * Footer state value, starting at 1 and changed only through setFooterState.
-     */
-    public int footerState = 1;
+     * 底部状态：正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态：没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 底部状态：加载失败，点击重试
+     */
+    public static final int FOOTER_FAILED = 3;
+    /**
+     * Footer state value, one of the FOOTER_ constants. Starts as FOOTER_LOADING and is changed
+     * only through setFooterState. Any other value leaves the footer blank.
+     */
+    public int footerState = FOOTER_LOADING;
     public Context context;
     public List<CollectionEntity.DataEntity> dataList;
     public LayoutInflater inflater;
     public Handler handler;
+    private OnRetryListener retryListener;
 
     public CollectionAdapter(Context context, List<CollectionEntity.DataEntity> dataList, Handler handler) {
         this.context = context;
@@ -59,14 +75,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // Entry rows use the same holder class, so the row type decides, not the class.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).showState(footerState);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = inflater.inflate(R.layout.item_footer, parent, false);
-        return new FooterViewHolder(view);
+        FooterViewHolder holder = new FooterViewHolder(view);
+        if (viewType == TYPE_FOOTER) {
+            holder.againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -119,10 +147,33 @@
 
     /**
      * 更改底部布局状态信息
+     *
+     * @param state FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_FAILED，其他值则底部不显示内容
      */
     public void setFooterState(int state) {
         footerState = state;
-        notifyItemChanged(getItemCount());
+        // The footer is the last row, so its position is one less than the count.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 设置底部点击重试的监听
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * 点击重试：先恢复为加载状态，再通知监听者
+     */
+    private void retry() {
+        // A second tap can arrive before the row is redrawn, so only the failed state counts.
+        if (retryListener == null || footerState != FOOTER_FAILED) {
+            return;
+        }
+        // State first, so a listener that fails at once can set FOOTER_FAILED again.
+        setFooterState(FOOTER_LOADING);
+        retryListener.onRetry();
     }
 
     /**
@@ -140,5 +191,21 @@
             progressBar = itemView.findViewById(R.id.pro_footer);
         }
 
+        /**
+         * 只显示与状态对应的视图，未知状态则全部隐藏
+         */
+        public void showState(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+            againText.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * 底部点击重试的监听
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
